The credit card recognizer repeats itself in ways that make it harder to maintain. The steps that open an OCR session for the configured capability key are written out twice: once when the engine is initialized and again when a rejected image forces a session restart. Those two copies could drift apart. The end of recognition still checks an error code that can no longer be non-zero at that point. The asset copy decision is spread across a chain of overlapping conditions. I want this logic written once and stated plainly, with no change in what callers observe.

Two places build a session for the capability key today. At the end of initialize, the code creates an OcrConfig, adds accountInfo.getCapKey() as "capKey", assigns a fresh Session to the field and calls hciOcrSessionStart. In recognize, a rejected image leads to the same sequence under a different local name, restartConfig. The second copy only exists to put the recognizer back into the state that initialize leaves it in, so the two are meant to stay identical. Keeping them as two copies invites the kind of slip where one gains a parameter and the other does not.

I plan to give that sequence a single private home: a startSession method next to createInitParam. It builds the config, replaces the session field and returns the code from hciOcrSessionStart. Both call sites then become a single call. Initialize keeps its existing check of the returned code, along with the log line and the ERROR_CODE_NOT_INITIALIZED return. Recognize keeps ignoring the code as it does today: it stops the old session, starts a new one and returns ERROR_CODE_FAIL. The order of stop, new Session and start is unchanged.

I considered passing the capability key in as a parameter. Both callers read it from accountInfo, though, and accountInfo is the field initialize sets before either call happens. Reading it inside the helper therefore adds no new assumption. A helper that also stops the previous session would not suit initialize, because there is no previous session to stop there. So I keep the stop call in recognize.

The tail of recognize has dead code. The method returns early whenever ret is non-zero after hciOcrSetImageByAndroidBitmap, so the later if(ret != 0) block can never run. Its log text, "OcrSessionStop errorCode", does not even describe that step. The final ret | ret2 always equals ret2. The existing comment already says this in words. I will drop the block and return ret2 directly, and rewrite the comment so it explains why ret2 alone decides the result. Take an accepted image where hciOcrRecog returns 5. ret2 becomes ERROR_CODE_FAIL, which is 1. Today the method returns 0 | 1, which is 1, and afterwards it returns 1. A successful recognition returns 0 in both versions.

In copyAssetFile, the copy decision starts from false and is set to true in three branches. Those branches test !file.exists(), then overwrite && file.exists(), then file.exists() && file.length() != is.available(). The repeated exists() tests add nothing, because each later branch is reached only when the earlier ones fail. The whole chain reduces to overwrite || !file.exists() || file.length() != is.available(). Short-circuiting keeps the length and available() checks last, as in the original. The file length and the stream's available() are only consulted when overwrite is false and the file exists, as before. Three cases check this:
- A 2048-byte target, a 2048-byte asset and overwrite false gives false both ways.
- The same target with overwrite true gives true both ways.
- A missing target gives true both ways, whatever the overwrite value.

Nothing public changes. getInstance, initialize, recognize, getResult, finalizeEngine and getVersion keep their signatures and return codes. The card view that drives the recognizer keeps compiling and gets the same values. The session field is still the one that recognize uses and finalizeEngine stops. The comment in initialize that says so stays accurate, because the helper assigns that same field.

A test should pin down the rejected-image path. After a failed hciOcrSetImageByAndroidBitmap, recognize should return ERROR_CODE_FAIL, and a new session should be started with the same capKey as the one from initialize. It should also confirm that initialize still returns ERROR_CODE_NOT_INITIALIZED when the session start fails. For the copy logic, cover the three cases above: missing target, overwrite forced, and matching sizes with overwrite false. That guards the simplified condition against accidental reordering.

@@ -141,6 +141,18 @@
 		return initParam;
 	}
 
+	/**
+	 * Replaces session with a new one started for the capability key from accountInfo and returns
+	 * the engine's code from hciOcrSessionStart. Used by initialize and by recognize when an image
+	 * is rejected, so both always open the session the same way.
+	 */
+	private int startSession() {
+		OcrConfig config = new OcrConfig();
+		config.addParam("capKey", accountInfo.getCapKey());
+		session = new Session();
+		return HciCloudOcr.hciOcrSessionStart(config.getStringConfig(), session);
+	}
+
 	private void copyAsset(Context context, String assetName, String targetName) {
 		copyAssetFile(context,assetName, targetName,false);
 	}
@@ -158,15 +170,7 @@
 			int len = 0;
 			is = context.getAssets().open(assetName);
 
-			boolean isNeedCopy = false;
-
-			if (!file.exists()) {
-				isNeedCopy = true;
-			} else if (overwrite && file.exists()) {
-				isNeedCopy = true;
-			}
-			else if (file.exists() && file.length() != is.available())
-				isNeedCopy = true;
+			boolean isNeedCopy = overwrite || !file.exists() || file.length() != is.available();
 
 			if (isNeedCopy) {
 				// The old file is deleted before writing, so the copy starts from an empty file.
@@ -387,12 +391,8 @@
 			return ERROR_CODE_NOT_INITIALIZED;
 		}
 
-		OcrConfig config = new OcrConfig();
-		config.addParam("capKey", accountInfo.getCapKey());
-        session = new Session();
-
         // The session created here is the one used by recognize and stopped by finalizeEngine.
-        ret = HciCloudOcr.hciOcrSessionStart(config.getStringConfig(), session);
+        ret = startSession();
         if (ret != 0) {
             Log.e("SelvasLog", "OcrSessionStart Fail." + "config:" + ret + " > " + HciCloudSys.hciGetErrorInfo(ret));
             return ERROR_CODE_NOT_INITIALIZED;
@@ -423,10 +423,7 @@
 				// same capKey, so later calls have a working session; this call still returns
 				// ERROR_CODE_FAIL.
 				HciCloudOcr.hciOcrSessionStop(session);
-				OcrConfig restartConfig = new OcrConfig();
-				restartConfig.addParam("capKey", accountInfo.getCapKey());
-				session = new Session();
-				HciCloudOcr.hciOcrSessionStart(restartConfig.getStringConfig(), session);
+				startSession();
 				return ERROR_CODE_FAIL;
 			}
 
@@ -451,14 +448,9 @@
 				}
 			}
 
-			if(ret != 0) {
-				Log.e("SelvasLog", "OcrSessionStop errorCode = " + ret);
-				ret = DioCreditCardRecognizer.ERROR_CODE_FAIL;
-			}
-
-			// ret is 0 once the image step has passed, so the value returned is ret2: either
-			// ERROR_CODE_SUCCESS or ERROR_CODE_FAIL.
-			return ret | ret2;
+			// The image step has already returned on failure, so the recognition code alone
+			// decides the result: either ERROR_CODE_SUCCESS or ERROR_CODE_FAIL.
+			return ret2;
 		}
 
 	}
